The feedback section always draws a comment at its full length. A long comment therefore takes over the workout entry and pushes the reactions beneath it far down. Callers should be able to ask for a long comment to start out shortened to a number of lines they choose, ending in an ellipsis. Tapping the bubble should reveal the full text, and tapping again should shorten it. A comment that already fits must not react to taps. The opened state should survive rotation. Callers that do not ask for this must see exactly today's result.

The comment bubble is a `Box` holding a `Text` that shows `it.text` with the body style. That `Text` sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as the comment needs. The only height rule on the box is `heightIn(min = 40.dp)`, which is a floor and not a ceiling. The `Spacer` and then the reactions come after the bubble in the same column, so every extra line of comment moves them further down.

The card also gives a caller no way to change this. `FeedbackCard` takes the comment, a colour, the highlight flag, the reactions and a modifier, and none of these reaches the text's line count. A caller could restrict the height of the whole card through `modifier`, but that would squeeze the reactions along with the comment and would not mark the text as cut off. The limit has to be applied where the text is drawn.

I add an optional `collapsedCommentLines: Int? = null` as the last parameter of `FeedbackCard`. Null means no limit, and being last with a default keeps existing calls valid, whether they use named or positional arguments. I prefer a number to a boolean because the right preview length depends on the screen, and a fixed number inside this function would be a guess. The value must be positive because `Text` rejects a `maxLines` below one, so I state that in the header comment instead of silently correcting a bad value.

Once the bubble has state, its code no longer fits well inside the nested `comment?.let` block. I move it into a private `CommentBubble` composable that receives the non-null comment, the colour, the highlight flag and the line limit. The box keeps its width, minimum height, rounded clip and background, and the text keeps its padding, alignment, colour and style. The spacer stays in `FeedbackCard`, because it belongs to the gap between the bubble and the reactions.

The bubble needs two pieces of state. `isExpanded` records the user's choice, and `hasOverflow` records whether the shortened text really cuts something off. Only the text layout knows the second answer, since it depends on width, font and font scale. Counting characters or newlines would be wrong as soon as any of those changed. `onTextLayout` supplies a result with `hasVisualOverflow`, which is exactly the question I need answered.

There is a trap in reading that result all the time. When the comment is expanded, the text has no line limit, so the layout normally reports no overflow. If I stored that, the bubble would forget that it had been shortened. I therefore update `hasOverflow` only while `isExpanded` is false, and I allow the toggle when either value is true. An expanded comment can then always be closed again, and the click handling does not briefly disappear while the shortened text is being measured.

`isExpanded` goes into `rememberSaveable`, so an opened comment stays open when the activity is recreated, for example on rotation. `hasOverflow` can be a plain `remember`, because layout recalculates it for a collapsed comment and an expanded one does not depend on it. I key `isExpanded` on `comment.text`, so that if a different comment arrives in the same place, it starts out shortened instead of inheriting the previous choice.

Suppose a caller passes 3 and the comment wraps to 10 lines. Under the present code there is no such option, and all 10 lines are drawn. With the new code `maxLines` is 3, so the bubble shows 3 lines ending in an ellipsis, and layout sets `hasOverflow` to true. The first tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 10 lines appear. The second tap brings the bubble back to 3 lines.

With the same limit of 3 and a comment that wraps to 2 lines, the text looks the same as it does now. `hasVisualOverflow` is false, so `canToggle` is false and no `clickable` is attached. I attach it conditionally instead of using `clickable(enabled = canToggle)`, because a disabled clickable still adds semantics that a screen reader can announce as a disabled control. A bubble that has nothing more to show should remain plain text.

When the limit is null, the behaviour must match today's even in awkward layouts. `maxLines` is then `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses now. Using the ellipsis unconditionally could change how text is drawn in a parent with a restricted height. `canToggle` also checks the limit for null first, so overflow caused by such a parent never makes the bubble clickable for a caller that did not ask for it.

I place `clickable` after the clip and the background, so the press indication follows the 6.dp rounded corners and is drawn over the highlight colour. I leave out a "show more" label, because it would need a new translated string, and the ellipsis already signals that there is more text. I also leave the change of height unanimated: an animation is not needed for the option to work and can be considered separately.

A Compose UI test should cover four cases: with no limit, a long comment has no click action; with a limit of 3, a long comment has one, and its bubble grows on the first tap and returns to its earlier height on the second; with the same limit, a short comment has no click action; and after state restoration an opened comment is still open and can still be closed. A further useful check is that replacing the comment's text while it is open gives a shortened bubble again.

@@ -2,11 +2,13 @@
  * Builds the feedback section of a workout entry: a title, then a row pairing an avatar with the
  * comment bubble and, beneath it, the reaction chips from EmojiReactionsCard. Either a comment or
  * a non-empty reactions map is enough to show the section. isHighlighted changes only the comment
- * bubble's background.
+ * bubble's background. collapsedCommentLines, when set, must be positive: a longer comment is then
+ * cut to that many lines until the user taps it. Null always shows the whole comment.
  */
 package workouthistory.ui.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import si.garratia.impactwrap.workout.data.model.CommentDto
 import si.garratia.impactwrap.workout.data.model.ReactionInfoDto
@@ -41,7 +49,8 @@
     isHighlighted: Boolean,
     reactions: Map<String, ReactionInfoDto>?,
     reactionUser: ReactionUserInfoDto?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCommentLines: Int? = null
 ) {
     // Nothing is shown when there is neither a comment nor any reaction
     if (comment != null || !reactions.isNullOrEmpty()) {
@@ -81,26 +90,12 @@
                     // Without a comment, only the reactions are shown, with no bubble or spacer
                     // above them.
                     comment?.let {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 40.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(
-                                    color = if (isHighlighted) ThemeColors.textSecondary else Color.Transparent
-                                )
-                        ) {
-                            Text(
-                                text = it.text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp)
-                                    .align(Alignment.CenterStart),
-                                color = color,
-                                textAlign = TextAlign.Start,
-                                style = ThemeTypography.body
-                            )
-                        }
+                        CommentBubble(
+                            comment = it,
+                            color = color,
+                            isHighlighted = isHighlighted,
+                            collapsedLines = collapsedCommentLines
+                        )
                         // This spacer has no size of its own; its bottom padding creates the 8.dp
                         // gap before the reactions.
                         Spacer(modifier = Modifier.padding(bottom = 8.dp))
@@ -116,3 +111,48 @@
         }
     }
 }
+
+@Composable
+private fun CommentBubble(
+    comment: CommentDto,
+    color: Color,
+    isHighlighted: Boolean,
+    collapsedLines: Int?
+) {
+    // A different comment text starts out collapsed again
+    var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val maxLines = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines
+    // A comment that fits within the limit has nothing to reveal, so it stays plain text
+    val canToggle = collapsedLines != null && (isExpanded || hasOverflow)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(
+                color = if (isHighlighted) ThemeColors.textSecondary else Color.Transparent
+            )
+            .then(
+                if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+    ) {
+        Text(
+            text = comment.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .align(Alignment.CenterStart),
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // The expanded text has no line limit, so only the collapsed layout can tell whether
+            // the comment is too long.
+            onTextLayout = { result ->
+                if (!isExpanded) hasOverflow = result.hasVisualOverflow
+            },
+            style = ThemeTypography.body
+        )
+    }
+}
